Loading the stored custom adapter user data gives up at the first value it cannot read. One malformed banner flag is enough to lose the interstitial and rewarded state and every per-ad-unit request count, and the next save then writes the defaults over the good data.

Every readable stored value, including each ad unit's count, should be restored whatever the state of the others. A sampling rate should only be restored along with its tracking flag, so that a lost or missing flag is drawn again. Reports should say which value was unreadable. The stored format must not change.

The load path reads one flat JSON object key by key inside a single try block. Each lookup chains an accessor such as `boolean`, `double` or `int`, and those accessors throw when the stored content does not fit the type. The comment above `readDataFromJson` states the consequence: the outer catch ends the read, fields applied earlier stay set, and later ones keep their old values. How much state survives therefore depends on where in the reading order the bad value sits.

That order is fixed. The three flow strings come first, followed by the banner flag, rate and counter, the same three values for interstitial, the same three for rewarded, and finally the nested ad unit map. An unreadable `ext_bn_track` is close to the worst case, because nine later keys are skipped on account of a value most of them have nothing to do with.

The loss is also permanent. `CustomAdapterController` loads the data, sets the flows and sampling rates, and saves, and a save writes the fields back under the same settings key. After a load that stopped early on a new instance, that save replaces intact counters with their defaults. The next session then finds a well-formed object and nothing left to recover.

A concrete input shows it. Suppose the stored object has `ext_bn_track` as the text "maybe", `ext_bn_sample_rate` 0.25, `ext_bn_req_id` 12, `ext_it_track` true, `ext_it_sample_rate` 0.5, `ext_it_req_id` 40 and `ext_rv_req_id` 7. Today the flows are applied, then the `boolean` accessor throws. `externalWFBannerRequestId`, `externalWFInterstitialRequestId` and `externalWFRewardedRequestId` all keep their old values, which are 0 on a new instance, and the interstitial flag and rate are lost too.

With each value read on its own, the same input restores 12, 40 and 7 as the counters, and true with 0.5 for interstitial. Only the banner flag and its rate are left alone. That is the outcome I want: the damage stays with the value that is actually damaged.

The central piece is a small generic helper, `readStoredValue`, which takes the object, a key and a parse function. It returns null if the key is absent or the parse throws, so each call site can keep its `?.let` form. An absent key stays silent, as it is today. An unreadable one goes through the config's `logException` with the key in the text, because several failures can now be reported in one load and they would be hard to tell apart otherwise.

I considered the `OrNull` variants of the accessors that the serialization library offers. They would be shorter, but they hide a bad value completely, and the `jsonPrimitive` step before them still throws when the element is an object or an array. A separate try block per ad format is the other obvious option. It would protect interstitial from banner, but a bad banner flag would still take the banner counter with it.

Full independence would be wrong for one pair, however. The comment on the rate fields says that a rate of -1.0 makes the first real rate trigger a sampling draw. If the flag were unreadable but 0.25 were still restored, the next call with 0.25 would probably be treated as unchanged, and the flag would stay false without ever having been drawn. Today the exception happens to prevent that, because it stops the read before the rate is reached.

So the rate is read inside the block that runs only when the flag has been read. In the example above the banner flag stays false and the banner rate stays at -1.0 on a new instance, which leads to a fresh draw. The opposite case needs no special treatment: a good flag with a bad rate applies the flag and leaves the rate alone, which is also what happens to those two fields today.

This does alter one corner. If the flag key is missing altogether while the rate key is present, the rate is applied today, and from now on it is not. I think that is right, since a rate without its draw tells us nothing useful. It should also be rare, because saved data normally carries both keys.

The nested ad unit map has the same weakness on a smaller scale. Its text is parsed into an object and the entries are merged in a loop under one catch, so a bad entry drops every entry after it. Given `{"unitA":3,"unitB":"x","unitC":5}`, the present loop stores 3 for unitA, fails on unitB and never reaches unitC. With a catch around each entry, unitA gets 3, unitC gets 5, and only unitB is skipped.

I move that second parse into its own function, `readAdUnitRequestIds`, because two levels of error handling inside an already nested lambda would be hard to follow. Text that is not a JSON object still skips the whole map with the same debug message as before. A single bad count writes a debug line that also names the ad unit. Entries are still merged into the existing map without clearing it.

An explicit JSON null needs a thought as well. It counts as a primitive, so `int` on it throws, and today a null counter ends the whole load. Under the new lines it is one more unreadable value: it is reported and skipped. The flow strings use `content`, which accepts any primitive, so they fail only when the stored element is an object or an array. The keys and their types remain as they are, so existing stored data loads without any conversion, and the try around the whole read stays as a backstop.

Tests should load an object with one bad value at a time and check that every other field is restored, with the bad banner flag as the first case. A second group should cover the pair: a bad or missing flag beside a good rate must leave the rate at -1.0 on a new instance, and a bad rate beside a good flag must keep the flag. A third should use the three-unit map above and expect counts for unitA and unitC only. A fully valid object should restore every field and report nothing.

@@ -4,6 +4,7 @@
  * flag and a request counter. It also holds a map of request counters keyed by ad unit id.
  * loadCustomAdapterUserData fills the fields from a JSON string stored under one settings key
  * through DataBaseHelper, and saveCustomAdapterUserDataToFile writes them back under the same key.
+ * A stored value that cannot be read is skipped on its own, so the other values still load.
  * Counters only change in memory, so a save must follow increments for the counts to survive, and
  * a load must come first or they start from their defaults.
  */
@@ -67,7 +68,8 @@
 
     /**
      * -1.0 marks a rate that was never set, so the first real rate always differs from it and
-     * triggers a sampling draw.
+     * triggers a sampling draw. A load does not restore a rate whose tracking flag is missing or
+     * unreadable, so on a new instance the next rate draws that flag again.
      */
     private var externalFlowSamplingRateBanner: Double = -1.0
     private var externalFlowSamplingRateInterstitial: Double = -1.0
@@ -178,67 +180,97 @@
     }
 
     /**
-     * Each key is applied only if present, so missing keys keep the current values. If a value has
-     * the wrong type, such as a non-boolean track flag, the accessor throws and the outer catch
-     * ends the read. Fields applied before that key stay set, and later ones keep their old
-     * values. isFirstSessionOfDay is not read in this body.
+     * Returns null when the key is absent or when parse throws. An absent key is normal and stays
+     * silent, while an unreadable value is reported together with its key.
+     */
+    private fun <T : Any> readStoredValue(
+        jsonObject: JsonObject,
+        key: String,
+        parse: (JsonElement) -> T
+    ): T? {
+        val element = jsonObject[key] ?: return null
+        return try {
+            parse(element)
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().getAdmonConfig().logException(Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data for $key: $e"))
+            null
+        }
+    }
+
+    /**
+     * The value is a JSON object stored as a string, so it is parsed a second time. Its entries
+     * are merged into the existing map without clearing it. Text that is not a JSON object skips
+     * the whole map, and a count that is not an integer skips only its own ad unit.
+     */
+    private fun readAdUnitRequestIds(storedText: String) {
+        val adUnitCounts = try {
+            Json.parseToJsonElement(storedText).jsonObject
+        } catch (e: Exception) {
+            Logger.d("Debug:","Error parsing ext_ad_unit_req_id: $e")
+            return
+        }
+        adUnitCounts.forEach { (adUnitId, count) ->
+            try {
+                externalFlowAdUnitRequestId[adUnitId] = count.jsonPrimitive.int
+            } catch (e: Exception) {
+                Logger.d("Debug:","Error parsing ext_ad_unit_req_id for $adUnitId: $e")
+            }
+        }
+    }
+
+    /**
+     * Each key is applied only if present and readable, so a missing or malformed value keeps the
+     * current one and does not affect the keys after it. The exception is a sampling rate, which
+     * is applied only when the tracking flag drawn under it was read as well.
+     * isFirstSessionOfDay is not read in this body.
      */
     private fun readDataFromJson(jsonObject: JsonObject?, isFirstSessionOfDay: Boolean) {
         try {
             jsonObject?.let {
-                it["bn_flow"]?.jsonPrimitive?.content?.let { value ->
+                readStoredValue(it, "bn_flow") { element -> element.jsonPrimitive.content }?.let { value ->
                     customAdapterFlowForBanners = value
                 }
-                it["it_flow"]?.jsonPrimitive?.content?.let { value ->
+                readStoredValue(it, "it_flow") { element -> element.jsonPrimitive.content }?.let { value ->
                     customAdapterFlowForInterstitial = value
                 }
-                it["rv_flow"]?.jsonPrimitive?.content?.let { value ->
+                readStoredValue(it, "rv_flow") { element -> element.jsonPrimitive.content }?.let { value ->
                     customAdapterFlowForRewarded = value
                 }
 
-                it["ext_bn_track"]?.jsonPrimitive?.boolean?.let { value ->
+                // For all three formats the rate is read only after its flag. Restoring the rate
+                // alone would make an undrawn flag look like the result of that rate.
+                readStoredValue(it, "ext_bn_track") { element -> element.jsonPrimitive.boolean }?.let { value ->
                     shouldTrackExternalFlowBanner = value
-                }
-                it["ext_bn_sample_rate"]?.jsonPrimitive?.double?.let { value ->
-                    externalFlowSamplingRateBanner = value
-                }
-                it["ext_bn_req_id"]?.jsonPrimitive?.int?.let { value ->
+                    readStoredValue(it, "ext_bn_sample_rate") { element -> element.jsonPrimitive.double }?.let { rate ->
+                        externalFlowSamplingRateBanner = rate
+                    }
+                }
+                readStoredValue(it, "ext_bn_req_id") { element -> element.jsonPrimitive.int }?.let { value ->
                     externalWFBannerRequestId = value
                 }
 
-                it["ext_it_track"]?.jsonPrimitive?.boolean?.let { value ->
+                readStoredValue(it, "ext_it_track") { element -> element.jsonPrimitive.boolean }?.let { value ->
                     shouldTrackExternalFlowInterstitial = value
-                }
-                it["ext_it_sample_rate"]?.jsonPrimitive?.double?.let { value ->
-                    externalFlowSamplingRateInterstitial = value
-                }
-                it["ext_it_req_id"]?.jsonPrimitive?.int?.let { value ->
+                    readStoredValue(it, "ext_it_sample_rate") { element -> element.jsonPrimitive.double }?.let { rate ->
+                        externalFlowSamplingRateInterstitial = rate
+                    }
+                }
+                readStoredValue(it, "ext_it_req_id") { element -> element.jsonPrimitive.int }?.let { value ->
                     externalWFInterstitialRequestId = value
                 }
 
-                it["ext_rv_track"]?.jsonPrimitive?.boolean?.let { value ->
+                readStoredValue(it, "ext_rv_track") { element -> element.jsonPrimitive.boolean }?.let { value ->
                     shouldTrackExternalFlowRewarded = value
-                }
-                it["ext_rv_sample_rate"]?.jsonPrimitive?.double?.let { value ->
-                    externalFlowSamplingRateRewarded = value
-                }
-                it["ext_rv_req_id"]?.jsonPrimitive?.int?.let { value ->
+                    readStoredValue(it, "ext_rv_sample_rate") { element -> element.jsonPrimitive.double }?.let { rate ->
+                        externalFlowSamplingRateRewarded = rate
+                    }
+                }
+                readStoredValue(it, "ext_rv_req_id") { element -> element.jsonPrimitive.int }?.let { value ->
                     externalWFRewardedRequestId = value
                 }
 
-                // The value is a JSON object stored as a string, so it is parsed a second time.
-                // Its entries are merged into the existing map without clearing it. Its own catch
-                // means a bad value only skips this map. An entry that fails midway still leaves
-                // the earlier entries merged.
-                it["ext_ad_unit_req_id"]?.jsonPrimitive?.content?.let { value ->
-                    try {
-                        val jsonObject = Json.parseToJsonElement(value).jsonObject
-                        jsonObject.forEach { (k, v) ->
-                            externalFlowAdUnitRequestId[k] = v.jsonPrimitive.int
-                        }
-                    } catch (e: Exception) {
-                        Logger.d("Debug:","Error parsing ext_ad_unit_req_id: $e")
-                    }
+                readStoredValue(it, "ext_ad_unit_req_id") { element -> element.jsonPrimitive.content }?.let { value ->
+                    readAdUnitRequestIds(value)
                 }
 
             }
